The page indicator ends up with a dot size and dot gap that are too large on any screen whose density is above 1, because density is counted twice. Both should hold the pixel values the dimension resources define, so that dot layout is consistent across displays.

The two fields dotSize and dotGap start from getResources().getDimension, and init then runs each through ScreenUtils.dpToPx. The first step already finishes the job: Android's getDimension returns a float in pixels, with the display metrics applied. The second step treats that pixel figure as a dp figure and, going by its name, multiplies by the density again. The existing comment describes this two-step sequence as if it were intended, which makes the mistake easy to overlook.

Suppose the density is 2.0, tp_8 resolves to 16 pixels and tp_4 to 8. At present init passes 16 and 8 to dpToPx, which should give 32 and 16, twice the intended size. Once init leaves them alone, the fields stay at 16 and 8. At density 1.0 both routes give the same numbers, so the fault stays hidden on such a display. Below 1.0 it would go the other way and shrink the values.

I could keep dpToPx and feed it bare numbers instead, but that would bypass the dimension resources and any per-configuration overrides they carry. Trusting getDimension is simpler and keeps the resources as the only source. I keep the fields as float, so no rounding is introduced, and make them final, since nothing should rescale them after construction. Reading them in the initializers remains safe because the superclass constructor has completed by then and getResources is ready. The comment has to change with the code, and the ScreenUtils import goes because these two calls are probably its only use here.

The fields are private and probably do not drive any drawing yet, so I expect no immediate visual difference; the point is that whatever sizes a dot from them gets correct pixels. The gravity and orientation set in init stay as they are. A test should build the view under a density other than 1.0 and check that each field equals getDimension for its resource, since a density of 1.0 would pass either way.

@@ -15,7 +15,6 @@
 import app.resources.SkinManager;
 import app.resources.SkinResources;
 
-import com.tencent.taes.util.ScreenUtils;
 import com.tencent.wecarflow.ui.R;
 
 import java.util.List;
@@ -23,11 +22,12 @@
 public class PageIndicatorView extends LinearLayout implements SkinManager.SkinResourcesObserver {
     private Context context = null;
     /**
-     * Field initializers run before any constructor body, so these read the resource dimension
-     * first; init then passes each value through ScreenUtils.dpToPx.
+     * Dot size and gap, both in pixels. getDimension already applies the display metrics, so these
+     * values must not go through another dp-to-pixel conversion. The initializers run after the
+     * superclass constructor, so getResources is ready by then.
      */
-    private float dotSize = getResources().getDimension(R.dimen.tp_8);
-    private float dotGap = getResources().getDimension(R.dimen.tp_4);
+    private final float dotSize = getResources().getDimension(R.dimen.tp_8);
+    private final float dotGap = getResources().getDimension(R.dimen.tp_4);
     private List<View> dots = null;
     private int selectedPage = 0;
 
@@ -41,9 +41,6 @@
         this.context = context;
         this.setGravity(Gravity.CENTER | Gravity.CENTER_VERTICAL);
         this.setOrientation(LinearLayout.HORIZONTAL);
-
-        dotSize = ScreenUtils.dpToPx(context, dotSize);
-        dotGap = ScreenUtils.dpToPx(context, dotGap);
     }
 
     @Override
